The game detail loading placeholder always reserves 44 dp for the status bar, whatever the device has. Where the real status bar is shorter or taller, the header placeholder has the wrong height, so content probably jumps when the real page replaces it. The header placeholder, both standalone and in the full page, should match the device's current status bar height, including zero when there is none.

Both `headerSkeleton` and the column in `fullPageSkeleton` call `GameHeaderSectionSkeleton` with `statusBarHeight = 44.dp`. That literal is a guess about one kind of device. The parameter name says that it stands for the status bar, and the status bar height differs between phones, with display cutouts and with orientation. The comment in `headerSkeleton` also admits that the number exists twice and must be changed in both places together, so the two placeholders can drift apart as well as being wrong.

Two examples show the effect. On a device whose status bar is 24 dp high, the present code still passes 44 dp, which is 20 dp too much. On a device with a tall cutout and a 52 dp status bar it also passes 44 dp, which is 8 dp too little. Reading the inset gives 24 dp and 52 dp respectively. The real header probably sizes itself from the actual status bar, so the difference would appear as a vertical jump when loading finishes; that still has to be checked against the loaded page.

Picking a better constant would only move the error to other devices. Sharing one constant between the two calls would cure the duplication but not the wrong height. Adding a height parameter is not attractive either, because the public fields have the type `@Composable () -> Unit` and changing that could break whatever reads them. Compose already exposes the value as `WindowInsets.statusBars` in the foundation layout package that this file imports from. I therefore put the lookup into one private composable, `InsetHeaderSkeleton`, which converts the inset with `asPaddingValues().calculateTopPadding()` and passes the result to `GameHeaderSectionSkeleton`. Both places call it, so they agree by construction, and the comment about changing two numbers together is no longer needed.

The inset is read during composition, so the header recomposes when the value changes, for example after a rotation or when the system bars are hidden. With a hidden status bar the height becomes 0 dp, which is right because there is nothing to leave room for. A preview without system bars will probably show 0 dp too, so the header looks shorter there than it does today. `WindowInsets.statusBars` reports the full inset even if a parent has already applied padding for it. A caller that pads for the status bar itself would therefore reserve the space twice, but such a caller already gets the extra 44 dp now, so this is not a new kind of problem.

A test should supply a known status bar inset and compare the header height for two values, such as 24 dp and 52 dp, expecting a difference of 28 dp if the header simply adds the status bar height to its own. It should also check that the header in `fullPageSkeleton` has the same height as `headerSkeleton` under the same inset, and that an inset of zero reserves no space.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,12 +23,21 @@
 object ComposableSingletonsGameDetailSkeletonsKt {
     @JvmField
     val  headerSkeleton: @Composable () -> Unit =    @Composable {
-            // This is the same 44.dp that fullPageSkeleton passes, so change both together to keep the
-            // standalone header and the full page the same size.
-            GameHeaderSectionSkeleton(
-                statusBarHeight = 44.dp // 你想要的實際高度
-            )
+        InsetHeaderSkeleton()
+    }
 
+    /**
+     * Header placeholder sized for the status bar of the current window. headerSkeleton and
+     * fullPageSkeleton both draw their header through it, so the two always have the same height.
+     */
+    @Composable
+    private fun InsetHeaderSkeleton() {
+        // Read during composition, so the header follows rotation and hidden system bars.
+        // The height is 0.dp when the window has no status bar.
+        val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
+        GameHeaderSectionSkeleton(
+            statusBarHeight = statusBarPadding.calculateTopPadding()
+        )
     }
 
     @JvmField
@@ -116,9 +128,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            GameHeaderSectionSkeleton(
-                statusBarHeight = 44.dp // 你想要的實際高度
-            )
+            InsetHeaderSkeleton()
 
             Spacer(
                 modifier = Modifier.height(6.dp)
